The transaction details screen shows a transaction's id, date, amount and status, but offers no way to pass them on. A merchant who wants to send them to a customer or bookkeeper has to retype them. Please add a "Share details" entry to the options menu that hands those four values, as plain text, to any app the user picks. The text must match the screen, including the minus sign on refunds. The entry should be greyed out while there is no transaction to share, and become usable once the details have been refreshed, whether or not a receipt was printed.

The screen already has everything a share needs. When a refreshed transaction arrives, the code takes the first entry of `transaction.details.entries` and writes date, amount and status into the fragment's views. Nothing there then hands those values to another app. The menu handler deals with printing and the home button, among others, and none of its neighbouring cases sends the details out of the app.

The first question is where the text should come from. Reading it back out of the text views would be quick, but it ties the feature to whatever the views contain at that moment, including nothing at all before the first fill. I prefer to build it from the `DetailData` the fragment holds, since that is the source the views are filled from.

That choice brings a risk of two formatting paths drifting apart. Today the date patterns and the refund sign rule sit inline in the refill code. If I copied them into a share method, a later change to one would leave the shared text disagreeing with the screen. So I move both rules into small helpers, `toDisplayedDate` and `toDisplayedAmount`, and let the refill and the share text call them.

The move must not alter what the views show. Take an entry dated 7 March 2024 at 14:05:09 in an English locale. The present lines format "MM/dd/yy" and "hh:mm:ss:aa" separately and join them with a space, giving "03/07/24 02:05:09:PM". The helper uses the same two patterns and the same join, so the date view gets the same string, and the shared text carries it after "Date: ".

For the amount, take 12.50 with status `REFUND_SETTLED_SUCCESSFULLY`. The present code multiplies by -1 and passes "-12.50" to `CurrencyFormatter.formatAmount`; for a status that is neither of the two refund ones it passes "12.50". `toDisplayedAmount` returns the signed `BigDecimal` under the same two-status test, and both callers hand its string to the formatter. I keep the formatter call outside the helper so that the helper decides only the sign.

Next is when the entry should be usable. The menu is prepared independently of the data, so it can well be built before the fragment has a transaction. An entry that is always enabled would then do nothing when tapped, or would need an error message. Greying it out follows what the print item already does through `setEnabled`, so the two items behave alike.

Enabling it depends on the menu being prepared again once data is there. At present the refill calls `invalidateOptionsMenu` only in the branch that clears `receiptPrinted`. With a printed receipt and a status such as a settled sale, the other branch runs and the menu is left alone. A share item built earlier in the disabled state could then stay grey although the details are on screen.

So I move that call below the if/else, where it runs on both paths. In the branch that clears the flag the order is unchanged: the flag is cleared first, then the menu is invalidated, so the print item still greys out. In the printed branch the menu is now rebuilt as well, and the print item simply takes its state from the session flag again. The comment above the condition ties the invalidation to one branch only, so it needs rewording.

The check for something to share has to be more careful than the refill. Preparing the menu can happen at almost any time, and a failure there would break the whole menu rather than one action. I therefore use `instanceof` on the fragment in `receipt_fragment` instead of a blind cast, and treat a missing transaction, missing details, or a missing or empty entry list as nothing to share. The refill reads entry 0 outright and its own comment says so; the menu should not inherit that assumption.

The same lookup runs again when the entry is tapped. The menu state is a snapshot, and the fragment could have changed since it was taken. In that case the method returns quietly. If the lookup succeeds, the text is built from the transaction just found, so a later refresh is reflected even if the menu was prepared before it.

For sending, I use a plain `ACTION_SEND` intent with type "text/plain", wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time and shows its own message when no app can take the text, so I need no handling for a missing activity. I considered the clipboard, but that leaves the user to find the other app and paste, which is only half of what is wanted. The text holds the four labelled values and nothing more.

The menu item is added in code after the print item has been set up. The label is a constant because the item and the chooser title both use it. Its id also has to be a compile-time constant to work as a case label, and it must stay away from the id 19 that is handled as a literal. `Menu.FIRST + 100` comes to 101, which is probably free of anything the base activity adds, though that is worth checking.

Other code should not notice. `OpenTransactionDetailsRunnable` starts this activity with an explicit intent, and `TransactionDetailsClickListener` casts the result of `fragment.w()` to it; neither depends on the menu, and the new methods are all private. No new import is needed either, as `Intent`, `Menu` and the date classes are already in use.

A test should pin down three things. The shared text for a settled refund must contain the same amount string as the amount view, with the minus sign, and the same date string as the date view. The entry must be disabled with no fragment, no transaction or an empty entry list. And after a refresh with `receiptPrinted` true and a status text that is neither "Refund Settled Successfully" nor "Voided", the entry must be enabled, since that is the path on which the menu is not rebuilt today.

@@ -5,7 +5,8 @@
  * can finish this screen, 11 forwards a confirmation and 12 opens printer categories. The options
  * menu is rebuilt on every prepare, so the print item's enabled state and tint follow
  * SessionState.receiptPrinted. Menu id 19 opens an InputDialogFragment, and its input reaches the
- * same fragment through onInput.
+ * same fragment through onInput. The menu also offers to share the transaction's id, date, amount
+ * and status as plain text, enabled once the fragment holds a transaction with an entry.
  */
 package net.gartelix.mobilemerchantandroid;
 
@@ -48,6 +49,12 @@
 public class TransactionDetailsActivity extends ReaderBaseActivity 
 	implements InputDialogListener {
 
+	/** Menu id of the share item, kept away from the literal id 19 handled below. */
+	private static final int MENU_SHARE_DETAILS = Menu.FIRST + 100;
+
+	/** Label of the share item, also used as the title of the app chooser. */
+	private static final String SHARE_LABEL = "Share details";
+
 	@Override
 	public final void handleReaderResult(int requestCode, int resultCode){
 	
@@ -86,30 +93,17 @@
 						// Only the first entry is read, so the details must hold at least one
 						// entry.
 						ItemView entry = (ItemView) transaction.details.entries.get(0);
-						Date date = entry.date;
-						// Date uses two-digit month/day/year; time is a 12-hour clock with seconds
-						// and the AM/PM marker joined by colons, such as "02:05:09:PM".
-						DateFormat dateFormat = new SimpleDateFormat("MM/dd/yy");
-						DateFormat timeFormat = new SimpleDateFormat("hh:mm:ss:aa");
-						String dateString = dateFormat.format(date);
-						String timeString = timeFormat.format(date);
-						trf.dateView.setText(dateString + " " + timeString);
-						TransactionStatus status = entry.status;
-						if (status != TransactionStatus.REFUND_PENDING_SETTLEMENT
-								&& status != TransactionStatus.REFUND_SETTLED_SUCCESSFULLY) {
-							trf.amountView.setText(CurrencyFormatter.formatAmount(entry.amount.toString()));
-						} else {
-							// Refunds are shown as negative amounts
-							trf.amountView.setText(CurrencyFormatter.formatAmount(entry.amount.multiply(new BigDecimal(-1)).toString()));
-						}
+						// The shared text uses the same two helpers, so it matches these views.
+						trf.dateView.setText(toDisplayedDate(entry.date));
+						trf.amountView.setText(CurrencyFormatter.formatAmount(toDisplayedAmount(entry).toString()));
 						trf.statusView.setText(StatusTextHelper.getHumanReadableStringValue(entry.status.value()));
 						trf.updateActionButton(entry);
 						trf.updateStatusVisibility(StatusTextHelper.getHumanReadableStringValue(entry.status.value()));
 						String humanReadableStringValue = StatusTextHelper.getHumanReadableStringValue(entry.status.value());
 						// A printed receipt that isn't a settled refund or a void runs animation 0
 						// after one second. Otherwise animation 1 runs after 300 ms,
-						// receiptPrinted is cleared and the menu is invalidated so
-						// onPrepareOptionsMenu greys out the print item.
+						// and receiptPrinted is cleared, so the print item turns grey when the
+						// menu is prepared again.
 						if (trf.appState.receiptPrinted && !humanReadableStringValue.equals("Refund Settled Successfully")
 								&& !humanReadableStringValue.equals("Voided")) {
 							if (trf.fab != null) {
@@ -120,8 +114,10 @@
 								new Handler().postDelayed(new TransactionAnimationRunnable(trf, 1), 300L);
 							}
 							trf.appState.receiptPrinted = false;
-							((TransactionDetailsActivity) trf.w()).invalidateOptionsMenu();
 						}
+						// Both branches need a fresh menu: the share item may have been prepared
+						// as disabled before this transaction arrived.
+						((TransactionDetailsActivity) trf.w()).invalidateOptionsMenu();
 						trf.closeButton.requestFocus();
 					}
 				}
@@ -235,6 +231,9 @@
 			startActivity(new Intent(this, PrinterCategoriesActivity.class));
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 			break;
+		case MENU_SHARE_DETAILS:
+			shareTransactionDetails();
+			break;
 		case android.R.id.home: {
 			onBackPressed();
 			break;
@@ -269,6 +268,11 @@
 
 		receiptItem.setEnabled(SessionState.getInstance().receiptPrinted);
 		receiptItem.setIcon(receiptButton);
+
+		// Sharing reads the first entry of the transaction, so the item stays disabled until the
+		// details fragment has one.
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, SHARE_LABEL);
+		shareItem.setEnabled(getShareableTransaction() != null);
 
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -287,6 +291,79 @@
 		}
 	}
 
+	/**
+	 * Returns the transaction held by the details fragment, or null when there is no such fragment
+	 * or its transaction has no entry to read yet.
+	 */
+	private DetailData getShareableTransaction() {
+		Fragment f = u.b().B(R.id.receipt_fragment);
+
+		// The menu can be prepared at any time, so nothing is assumed about the container here.
+		if (!(f instanceof TransactionDetailsFragment)) {
+			return null;
+		}
+
+		DetailData transaction = ((TransactionDetailsFragment) f).transaction;
+
+		if (transaction == null || transaction.details == null
+				|| transaction.details.entries == null
+				|| transaction.details.entries.isEmpty()) {
+			return null;
+		}
+
+		return transaction;
+	}
+
+	/** Offers the transaction's details as plain text to an app the user picks. */
+	private void shareTransactionDetails() {
+		DetailData transaction = getShareableTransaction();
+
+		// The fragment may have changed since the menu was prepared.
+		if (transaction == null) {
+			return;
+		}
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Transaction " + transaction.details.transactionId);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(transaction));
+		startActivity(Intent.createChooser(sendIntent, SHARE_LABEL));
+	}
+
+	/** Builds one labelled line each for the id, date, amount and status. */
+	private static String buildShareText(DetailData transaction) {
+		ItemView entry = (ItemView) transaction.details.entries.get(0);
+
+		StringBuilder text = new StringBuilder();
+		text.append("Transaction ID: ").append(transaction.details.transactionId).append('\n');
+		text.append("Date: ").append(toDisplayedDate(entry.date)).append('\n');
+		text.append("Amount: ").append(CurrencyFormatter.formatAmount(toDisplayedAmount(entry).toString())).append('\n');
+		text.append("Status: ").append(StatusTextHelper.getHumanReadableStringValue(entry.status.value()));
+		return text.toString();
+	}
+
+	/**
+	 * Date uses two-digit month/day/year; time is a 12-hour clock with seconds and the AM/PM marker
+	 * joined by colons, such as "02:05:09:PM".
+	 */
+	private static String toDisplayedDate(Date date) {
+		DateFormat dateFormat = new SimpleDateFormat("MM/dd/yy");
+		DateFormat timeFormat = new SimpleDateFormat("hh:mm:ss:aa");
+		return dateFormat.format(date) + " " + timeFormat.format(date);
+	}
+
+	/** Returns the entry's amount, negated for pending and settled refunds. */
+	private static BigDecimal toDisplayedAmount(ItemView entry) {
+		TransactionStatus status = entry.status;
+
+		if (status != TransactionStatus.REFUND_PENDING_SETTLEMENT
+				&& status != TransactionStatus.REFUND_SETTLED_SUCCESSFULLY) {
+			return entry.amount;
+		}
+
+		return entry.amount.multiply(new BigDecimal(-1));
+	}
+
 	/** A dismissed input dialog changes nothing, as in the details fragment. */
 	@Override
 	public final void onCancel() {
